When the game reports a role event (create role, enter server, level up and so on) through the platform, it never learns how the report ended. Whether the SDK server accepted the report, answered with a refusal, failed, or timed out is thrown away, apart from a log line on errors. Games that need to know, for example to retry a report or to hold a step until the server has the role, have no way to find out. The game should be able to ask to be told the outcome of each role report. Existing calls must keep working unchanged.

Today `sendInfoAboutGame(String jiekoumingzi, HashMap<String, String> infoHashMap)` hands the event to `requestManager.roleReport` with an anonymous `RequestCallBack`. That callback does almost nothing. `onRequestSuccess` ignores the content entirely. `onRequestError` only sends a log line through `BaseZHwanCore.sendLog`. `onRequestTimeout` is empty. The method returns void and takes no listener, so the caller has nothing to wait on and nothing to inspect. A server refusal looks exactly like a success, and a timeout looks exactly like silence.

Login and ordering in this class both read the server's answer as `state` equal to 1 meaning accepted, and login takes `msg` as the reason for a refusal. The role-report endpoint probably answers the same way, so I want to read its answer with that rule too. Then a game can tell "taken" from "refused" as well as from "failed to reach the server".

I could route the outcome through the platform's existing `TgPlatFormListener`, since login and pay already report back there. But that interface is defined elsewhere and its implementers live in game code. Adding a method to it would break every implementer. Role reports are also fired from many points in a game, and each call site usually wants its own answer. A per-call listener fits better. So I define a small public nested interface in this class, with one method taking the endpoint name, an accepted flag and a message. A new three-argument `sendInfoAboutGame` accepts an optional instance of it. The old two-argument method becomes a thin delegate that passes null, so the call shape game code uses today still compiles and behaves as before.

Inside the new overload, `onRequestSuccess` parses the content as JSON. It treats `optInt("state") == 1` as accepted and takes `optString("msg")` as the message. If the content is not JSON at all, the `JSONException` is printed as elsewhere in the file, the report counts as not accepted, and the raw content becomes the message, so the game still sees what came back. `onRequestError` keeps its existing log line and then reports failure with the error text. `onRequestTimeout` reports failure with the timeout text and stays silent in the log, as it is now. I deliberately add no new log lines, so nothing a caller or log reader sees changes for the old method. All three paths go through one small private helper that calls the listener only when one was given. That keeps the null check in one place instead of in three callbacks.

Two examples. An answer of {"state":1} gives nothing observable today. With a listener it gives `onRoleReported(name, true, "")`, because `optString` returns an empty string for a missing key. An answer of {"state":0,"msg":"bad role"} is also silent today. Now it gives `onRoleReported(name, false, "bad role")`. An error "net down" keeps logging "role report failed: net down" and now also reports false with "net down".

Some edge cases. `jiekoumingzi` has to be final to be used inside the anonymous callback. That is a source-compatible change to a parameter, so callers are unaffected. The listener is invoked on whatever thread `RequestManager` delivers callbacks on, probably the same thread that `payCallback` and `LoginCallback` reach the game on today. I leave that as it is rather than adding any thread hopping. A subclass may override the two-argument method to add platform reporting. The three-argument one would then bypass that override. Whether any platform class does this still has to be checked; the login and exit hooks are the ones known to be overridden.

Nothing else in the class needs to change. The login, pay and lifecycle paths do not touch role reports, and the `upingData25g` flag is left alone because subclasses probably manage it themselves.

A test should pin down the following, using a fake `RequestManager` that answers directly. A state-1 answer yields true. A refused answer yields false with the server's message. Non-JSON content yields false with the content as the message. Error and timeout yield false with their texts. A null listener, and the two-argument method, never throw and still log only on error.

@@ -62,6 +62,12 @@
 	protected abstract void game_more_realname();
 
 	public abstract void tgpla_qq_members(HashMap<String, String> info, TgQQvipListener tqvl);
+
+	/** Told how a role report to the SDK server ended. */
+	public interface RoleReportListener {
+		/** ok is true when the server took the report; msg is its answer or the failure text. */
+		void onRoleReported(String jiekoumingzi, boolean ok, String msg);
+	}
 
 	/** Starts the platform; isexit tells the game whether the platform has its own exit. */
 	public void start(boolean isexit) {
@@ -138,18 +144,39 @@
 
 	/** Reports the role event to the SDK server. */
 	public void sendInfoAboutGame(String jiekoumingzi, HashMap<String, String> infoHashMap) {
+		sendInfoAboutGame(jiekoumingzi, infoHashMap, null);
+	}
+
+	/**
+	 * Reports the role event to the SDK server and tells reportListener, if given, whether the
+	 * server took it: an answer with state 1 is taken, any other answer, error or timeout is not.
+	 */
+	public void sendInfoAboutGame(final String jiekoumingzi, HashMap<String, String> infoHashMap,
+			final RoleReportListener reportListener) {
 		requestManager.roleReport(jiekoumingzi, infoHashMap, init, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
+				boolean ok = false;
+				String msg = content;
+				try {
+					JSONObject json = new JSONObject(content);
+					ok = json.optInt("state") == 1;
+					msg = json.optString("msg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				roleReported(reportListener, jiekoumingzi, ok, msg);
 			}
 
 			@Override
 			public void onRequestError(String errorMsg) {
 				BaseZHwanCore.sendLog("role report failed: " + errorMsg);
+				roleReported(reportListener, jiekoumingzi, false, errorMsg);
 			}
 
 			@Override
 			public void onRequestTimeout(String msg) {
+				roleReported(reportListener, jiekoumingzi, false, msg);
 			}
 		});
 	}
@@ -189,4 +216,10 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	}
+
+	private void roleReported(RoleReportListener reportListener, String jiekoumingzi, boolean ok, String msg) {
+		if (reportListener != null) {
+			reportListener.onRoleReported(jiekoumingzi, ok, msg);
+		}
+	}
 }
